Let consumers join and leave properly while an image is being produced. Today a consumer that detaches partway still receives every remaining row, and removing one from another thread blocks until production ends. A consumer added from inside a callback starts a second production in the middle of the first, sharing its row buffer and releasing its resources. A consumer whose image fails can stay registered, so asking again does nothing. Removal should take effect promptly from any thread, consumers added during a callback should be served after the current one, and failed consumers should be detached.

The producer does all its work inside addConsumer, under its own lock and in the caller's thread. It registers the consumer, sends the header callbacks, sends the rows, reports completion and releases resources. That is fine as long as the set of consumers stays still during the run. The comment beside the code already admits that it may not, because a consumer may detach itself from inside a callback. The handling of that case is only partly there.

The first gap is in sendPixels. It checks isConsumer once, before the loop, and then fills and sends every row regardless. Take a height of 500 and a consumer that calls removeConsumer on itself when it receives row 10. Rows 11 to 499 are still filled and delivered, which is 489 grid reads and 489 setPixels calls for someone who has left. With a check in the loop, nothing is read or sent after row 10. In both cases imageComplete is not called, because the completion step does check registration.

The second gap is the lock. removeConsumer and isConsumer are synchronized on the producer, and addConsumer holds that same lock for the whole image. Another thread that wants to cancel therefore waits until there is nothing left to cancel. Worse, if a consumer synchronizes its own methods and calls removeConsumer from one of them on a second thread, that thread holds the consumer and waits for the producer, while the producing thread holds the producer and waits for the consumer. That is a deadlock.

The third gap is re-entrancy. Java locks are re-entrant, so a callback that adds another consumer walks straight into a nested production. Say the height is 10 and consumer A adds consumer B while receiving row 4. B gets rows 0 to 9 at once through the same pixelRow array, so when A's callback resumes, the array it was given holds row 9. The nested finally has also run releaseResources, and A's loop goes on to row 5 with its resources already released. Whether a given subclass survives that has to be checked, but the base class should not ask it to.

The fourth gap is the failure path. If fillPixelRow throws on the fourth row, the consumer has received rows 0 to 2 and then gets IMAGEERROR, but nothing removes it. Unless it detaches itself, it stays in consumers, and the next startProduction call for it returns at the contains check without a single callback. The success path does remove the consumer explicitly, so the omission looks accidental.

All four are the same problem: membership changes during a run, and the run does not take account of it. I therefore want one structure rather than four patches. A call to addConsumer puts the consumer in a waiting list. If a production is already running, the call returns there. Otherwise it serves the waiting consumers one at a time, in order of arrival, until none is left. In the A and B example, A now receives rows 5 to 9 and its completion, resources are released, and only then does B get its own rows 0 to 9.

The flag that says a production is running needs no extra protection. It is read and written only inside addConsumer, which stays synchronized, so the only thread that can find it set is the producing thread coming back in through a callback. Other threads that add consumers still wait their turn as they do now. One limit follows from that: a consumer whose addConsumer call is still waiting for the lock is not registered yet, so removing it at that moment has no effect. I accept this, because registering it earlier would change what a concurrent second request for the same consumer gets.

I consider serving every consumer from one shared pass, which the old comment about producing in parallel hints at. It would save grid reads, but an exception thrown by one consumer would then have to be kept away from the others, and one that joins at row 4 would need an extra pass anyway. Separate runs keep releaseResources firing once after every attempt, which is what its comment promises subclasses. The grid readers that extend this class implement their own cell access, so I add no abstract method and leave the protected fields as they are.

For removal, I guard both lists with the monitor of the consumers vector instead of the producer's lock. isConsumer and removeConsumer then hold it only for a list lookup, and no consumer callback is made while it is held. Moving a consumer from waiting to being served happens in one step under that monitor, so isConsumer never reports false in between. Cancellation is still cooperative: a row being read finishes reading, but it is checked again before delivery and dropped. A callback already under way can still complete after removeConsumer returns.

The run itself must ask a narrower question than isConsumer. A consumer may remove itself and add itself again within one callback to get a fresh image. It is then registered, but as a waiting consumer, and the old run should stop. If the run asked isConsumer, it would carry on with the old rows, or send IMAGEERROR right after STATICIMAGEDONE to someone who had detached correctly. So every check inside a run looks only at the consumer being served, while the public method covers both lists.

Detaching moves into the finally block, ahead of releaseResources, so it holds for success, for a failed row and for an exception thrown out of imageComplete itself. The extra IMAGEERROR for a consumer that ignores STATICIMAGEDONE stays as it is. If an exception does escape, the flag is reset and anyone still waiting stays in the list, to be served by the next addConsumer call. For that reason an already registered consumer is merely not queued twice, and the call does not return early on that ground alone.

The change callers can notice is in startProduction. Called normally, it still returns only after the pixels are delivered. Called from inside a callback, it now returns at once and delivery follows, so its comment has to say so. Code that adds a consumer in a callback and reads the result on the next line would break. I think such code is unlikely, and it already upsets the outer image today.

Tests can use a small subclass that fills each row with its row number and counts releases. They should pin down that a consumer leaving at row 10 sees no row 11, that a second thread can remove a consumer while fillPixelRow is held up, and that B starts only after A is complete, with two releases in total. They should also cover a consumer that removes and re-adds itself and gets a full second image, and one that fails once, does not detach, and is served when asked again.

@@ -14,9 +14,13 @@
 	private long lastModified;
 
 
-	// a list of image consumers - it is a list so this producer can produce to
-	// more than one consumer in parallel.
+	// the consumer being served right now, if any. The monitor of this list guards both lists,
+	// so a consumer can be removed without waiting for this producer's lock.
   private Vector consumers = new Vector();
+	// registered consumers that have not been served yet, in order of arrival.
+  private Vector waiting = new Vector();
+	// true while addConsumer is serving consumers; guarded by this producer's lock.
+  private boolean producing = false;
   private Hashtable properties = new Hashtable(); // always empty
   /**
    * The default RGB model, so each pixelRow int is packed ARGB.
@@ -24,58 +28,107 @@
   private ColorModel colorModel = ColorModel.getRGBdefault(); // for dflt colormodel
 
 
-  // returns when the caller (ImageConsumer) has been serviced.
+  // returns when the caller (ImageConsumer) has been serviced. A call made from inside a
+  // callback only queues the consumer; it is serviced after the ones before it.
   public synchronized void addConsumer(ImageConsumer consumer) {
-  	// if this consumer has already been processed by this producer
-  	// then the consumer should be ignored.
+  	// a consumer that is already registered is not queued a second time.
+  	if(!isConsumer(consumer)) {
+  		waiting.addElement(consumer);
+  	}
 
-  	if(consumers.contains(consumer)) {
+  	// Only the producing thread itself can find this set, coming back in through a callback.
+  	// A nested production would overwrite pixelRow and release resources still in use.
+  	if(producing) {
   		return;
   	}
 
-  	consumers.addElement(consumer);
-  	
+  	producing = true;
+  	try {
+  		while(produceNext()) {
+  			// go on until no consumer is waiting
+  		}
+  	}finally{
+  		producing = false;
+  	}
+  }// end addConsumer method
+
+
+
+  // helper method
+  // serves the consumer that has waited longest, returns false if there is none.
+  private boolean produceNext() {
+  	ImageConsumer consumer;
+  	synchronized(consumers) {
+  		if(waiting.isEmpty()) {
+  			return false;
+  		}
+  		consumer = (ImageConsumer)waiting.elementAt(0);
+  		waiting.removeElementAt(0);
+  		consumers.addElement(consumer);
+  	}
+
   	try {
 	  	// Production runs synchronously under this producer's lock, in the caller's thread. Every
-	  	// callback checks isConsumer first because a consumer may detach itself from inside a
-	  	// callback.
+	  	// callback checks isActive first because a consumer may detach itself from inside a
+	  	// callback, or be removed by another thread.
 	  	initConsumer(consumer);
 			sendPixels(consumer, originX, originY, regionEndX, regionEndY);
 			
 			// end the sequence and detach the consumer
-			if (isConsumer(consumer)) {
+			if (isActive(consumer)) {
 			  consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-			  if (isConsumer(consumer)) {
+			  if (isActive(consumer)) {
 			  	consumer.imageComplete(ImageConsumer.IMAGEERROR);
-			  	removeConsumer(consumer);
 			  }
 			}
 		} catch (Exception e) {
-			if (isConsumer(consumer)) {
+			if (isActive(consumer)) {
 		  	consumer.imageComplete(ImageConsumer.IMAGEERROR);  
 		  }
 		}finally{
+			// Detach after a failure too, or a later request by this consumer would be ignored.
+			consumers.removeElement(consumer);
 			// Runs after every attempt, successful or not, so a subclass must be able to reacquire
 			// its resources for the next consumer.
 			releaseResources();
 		}
-  }// end addConsumer method
+		return true;
+  }// end produceNext method
 
 
-  public synchronized boolean isConsumer(ImageConsumer consumer) {
+  public boolean isConsumer(ImageConsumer consumer) {
+  	synchronized(consumers) {
+  		return consumers.contains(consumer) || waiting.contains(consumer);
+  	}
+  }
+
+
+
+  // helper method
+  // true only for the consumer being served. One that detached and was added again from inside
+  // a callback is waiting for a new run and must get nothing more from the current one.
+  private boolean isActive(ImageConsumer consumer) {
   	return consumers.contains(consumer);
   }
 
 
 
-  public synchronized void removeConsumer(ImageConsumer consumer) {
-  	consumers.removeElement(consumer);
+  /**
+   * May be called from any thread, also during production. A callback that is already under
+   * way may still finish after this returns.
+   */
+  public void removeConsumer(ImageConsumer consumer) {
+  	synchronized(consumers) {
+  		consumers.removeElement(consumer);
+  		waiting.removeElement(consumer);
+  	}
   }
 
 
 
   /**
-   * Only registers the consumer; all pixels are delivered before this returns.
+   * Only registers the consumer; all pixels are delivered before this returns, unless it is
+   * called from inside a consumer callback. Then they follow once the current image is done.
    */
   public void startProduction(ImageConsumer consumer) {
   	addConsumer(consumer);
@@ -94,10 +147,10 @@
 
   // helper method
   private void initConsumer(ImageConsumer consumer) {
-  	if (isConsumer(consumer))consumer.setDimensions(width, height);
-  	if (isConsumer(consumer))consumer.setProperties(properties);
-  	if (isConsumer(consumer))consumer.setColorModel(colorModel);
-  	if (isConsumer(consumer))consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+  	if (isActive(consumer))consumer.setDimensions(width, height);
+  	if (isActive(consumer))consumer.setProperties(properties);
+  	if (isActive(consumer))consumer.setColorModel(colorModel);
+  	if (isActive(consumer))consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
   }
   /* initConsumer */
 
@@ -109,14 +162,14 @@
   	int regionEndX, 
   	int regionEndY) throws Exception{
   	
-  	if(!isConsumer(consumer))
-  		return;
 			// One complete row per setPixels call, matching the TOPDOWNLEFTRIGHT and
 			// COMPLETESCANLINES hints. pixelRow must hold at least width ints.
-			for(int j=0; j<height; j++){
+			// Stops reading the grid as soon as the consumer has left.
+			for(int j=0; j<height && isActive(consumer); j++){
 				// Rows are offset from originY. With originY 100, j = 3 fills grid row 103.
 				fillPixelRow(originX, originY+j, pixelRow);
-				consumer.setPixels(0, j, width, 1, colorModel, pixelRow, 0, width);
+				// the consumer may have been removed while the row was read
+				if (isActive(consumer))consumer.setPixels(0, j, width, 1, colorModel, pixelRow, 0, width);
 			}
 	}// end sendPixels method
 
